When an app turns off both the location feature and the store-visit feature, the periodic SET_SCHEDULE job is still registered and keeps waking the device for nothing. It should run only while at least one feature is on, and devices that already carry a needless one should lose it on the next schedule call.

rescheduleJob takes the launch options but ignores them: it enqueues SET_SCHEDULE whatever haasEnabled and storeVisitEnabled say. The save and send jobs are what scheduleInternal adds later, and SET_SCHEDULE probably exists only to lead there, which should be confirmed in its worker. With both features off, that periodic run has nothing to set up.

Guarding the registration alone would not be enough. needReschedule treats a missing SET_SCHEDULE as a reason to start over, so an app with everything off would go through cancel, save and reschedule on every call. The check therefore has to ask whether the job's presence matches the need for it, not merely whether it is present. Both methods should share one definition of need, namely that either option equals 1. Remembering the decision in the facade would not work, because the scheduler builds a new MultiAppJobFacade each time it uses one.

Take haasEnabled = 0 and storeVisitEnabled = 0, with matching saved values, no login change and SET_SCHEDULE still enqueued. Today the first operand is false, the comparison finds no difference, and the job stays. With the new condition, true != false yields true, so the reschedule path cancels the job and rescheduleJob returns before registering it again. On the next call false != false yields false and the saved options decide, so nothing repeats. With haasEnabled = 1 the operand is true exactly when the job is missing, as before. Turning a feature back on changes a saved option, which already forces a reschedule, and that registers the job again.

The one extra pass on devices holding a leftover job is intended. Tests should pin down four cases: both off with the job enqueued, both off without it, one feature on without it, and one feature on with it. They should also check that rescheduleJob enqueues SET_SCHEDULE when only one of the two options is 1. The descriptions that promise an unconditional SET_SCHEDULE need to change too.

@@ -3,7 +3,8 @@
  * current launch options and location permissions. schedule() is the entry point. It compares the
  * options and permission flags with the values saved in SdkPreferences. When anything differs, it
  * cancels every job, clears cached data after a login change, saves the new values and enqueues
- * SET_SCHEDULE. scheduleInternal() enqueues the save and send jobs according to whether background
+ * SET_SCHEDULE, the latter only while at least one feature is on.
+ * scheduleInternal() enqueues the save and send jobs according to whether background
  * location is granted. Both paths end by starting or stopping the two LaunchTrigger singletons.
  */
 package jp.co.weltalin.android.haas.domain
@@ -34,7 +35,8 @@
         private val preferences: SdkPreferences
 ) : WorkFacade(context) {
     /**
-     * Returns true when the stored job version is not "2.5.0", when SET_SCHEDULE is not enqueued,
+     * Returns true when the stored job version is not "2.5.0", when SET_SCHEDULE is not enqueued
+     * although a feature is on, when it is still enqueued although both features are off,
      * when the login state changed, or when any option or permission flag differs from its saved
      * value. For example, if the options are unchanged but background location has been revoked,
      * accessBackgroundLocation no longer matches and the result is true.
@@ -44,7 +46,7 @@
             SdkLog.debug(TAG, "update sdk version. ${preferences.haasJobVersion} to 2.5.0")
             return true
         }
-        return !isWorkEnqueued(PeriodicWorkRequestInfo.SET_SCHEDULE) ||
+        return isWorkEnqueued(PeriodicWorkRequestInfo.SET_SCHEDULE) != isAnyFeatureEnabled(params) ||
                 !(params.storeVisitEnabled == preferences.isStoreVisitEnabled &&
                         params.haasEnabled == preferences.isHaasEnabled &&
                         params.storeVisitSendOptions == preferences.storeVisitSendOption &&
@@ -99,13 +101,24 @@
     internal fun rescheduleJob(params: HaasJobScheduler.LaunchOptions) {
         // Only SET_SCHEDULE is enqueued here; the save and send jobs are registered by
         // scheduleInternal().
+        if (!isAnyFeatureEnabled(params)) {
+            SdkLog.debug(TAG, "no feature enabled. SET_SCHEDULE is not registered.")
+            return
+        }
         SdkLog.debug(TAG, "reschedule Job.")
         schedulePeriodicWork(PeriodicWorkRequestInfo.SET_SCHEDULE)
     }
 
     /**
+     * SET_SCHEDULE is needed only while this is true. Only the value 1 counts as enabled.
+     */
+    private fun isAnyFeatureEnabled(params: HaasJobScheduler.LaunchOptions): Boolean {
+        return params.haasEnabled == 1 || params.storeVisitEnabled == 1
+    }
+
+    /**
      * 1. sdk version が違う場合は再スケジュールする
-     * 2. SET_SCHEDULE が enqueue されていない場合は再スケジュールする
+     * 2. SET_SCHEDULE の enqueue 状態が機能の有効・無効と一致しない場合は再スケジュールする
      * 3. 再スケジュールの判定
      * 4. その他のスケジュールをキャンセル
      * 5. ログイン状態変更時のキャッシュのクリア
